The Store tests cover setting values, listing keys by prefix and the write, clear and read round trip, but some of the port's everyday behaviour is never checked. Delete is only tested on a key that does not exist, so nothing shows that a successful delete removes just that key. Setting a key a second time, a prefix that matches nothing, the key list after read, and read undoing an unsaved change are all untested. Add cases that pin these down, so a regression in delete, overwrite or read shows up in the tests.

The test class drives the Store port through `sdk.call` with the storage name "st". `valuesSurviveWriteClearRead` sets seven keys and checks that each set answers with status "ok". It lists the "a." keys, sorted through `sortedKeys`, and checks one `getKeys` answer in the key=value form, "a.int=7". It then writes, clears, shows that `get` fails with COULDNT_GET_VALUE, reads, and compares the text of every value. `errorsAreReturned` checks three error codes: deleting an absent key, getting an absent key, and getting from an empty storage name.

The gaps follow from that list. The only delete call in the class targets "absent", so the success path of delete never runs. A bug where delete answers "ok" but leaves the value, or drops the wrong key, would pass every test. No key is set twice, so overwriting is never checked. After `read` the test compares values but never lists keys again, so a read that restores values without their keys in the listing would slip through. Nothing checks what `getKeys` answers for a prefix that matches no key. And `read` is only tested after `clear`, never as a way to undo an unsaved change.

I want to add cases rather than restructure the existing one. The round-trip test already has the right setup for two of the checks, so they go inline. First, right after the key=value assertion, a `getKeys` call with the prefix "z." should give "[]" through `sortedKeys`. None of the seven keys start with "z", so the answer has to be an empty list and not an error. Second, after the final loop over `values`, the "a." listing should again be "[\"a.bool\",\"a.double\",\"a.int\",\"a.long\",\"a.text\"]", the same string the test already expects before the write. That shows `read` brings the keys back, not just the values `get` can reach.

The other behaviours need their own state, so they become separate tests with their own key prefixes: "d.", "r." and "w.". That way a failure points at one behaviour, and the keys from the round-trip test cannot leak into their listings. JUnit makes a new instance, and so a new `SdkTestSupport`, for each test. Distinct prefixes still keep the tests independent if the storage happens to outlive an instance.

For delete I set "d.gone" to 1 and "d.kept" to 2. Deleting "d.gone" should answer status "ok", the same shape set uses. A `get` on it should then fail with COULDNT_GET_VALUE. `get("d.kept")` should still give "2", and the "d." listing should be exactly "[\"d.kept\"]". A second delete of "d.gone" should fail with COULDNT_DELETE_VALUE, which ties the existing error check to a key that really existed a moment before.

For overwrite I set "r.key" to 1 and then to 5. I stay with integers because the only key=value text the file pins is for an int. How a string would look in that form ("r.key=two" or with quotes) is not settled anywhere. Both sets should answer "ok". `get` should give "5", and the listing with `true` should be "[\"r.key=5\"]". A store that kept both entries, or kept the first value, would give a different string.

For read I set "w.key" to 3, write, delete it without writing, then read. Whether read replaces memory with the written state or merges it in, the written value comes back, so `get("w.key")` giving "3" holds either way. I deliberately leave out a key that is set after the write and never written. What read does with such a key depends on replace-or-merge, and the code here does not settle that. Every new call has the same shape as existing ones: string storage and key, plain Object values, and a boolean for `getKeys`. So the varargs `call` takes them unchanged, and `org.junit.Assert.assertEquals` is all the new code needs.

The header comment lists what the class checks. It has to name delete, the second set and read over an unsaved delete, or it would no longer match the tests. No existing assertion is dropped or loosened. Both inline additions sit next to the assertions they extend, and the three new tests go between `errorsAreReturned` and the `sortedKeys` helper that the delete test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the Store port through the bridge. Seven kinds of values are kept in a storage named st
- * and listed by key prefix, then taken through a write, clear and read round trip. The error codes
- * for a missing key and a missing storage are checked too.
+ * and listed by key prefix, then taken through a write, clear and read round trip. Deleting a key,
+ * setting a key twice and reading back over an unsaved delete are checked as well, along with the
+ * error codes for a missing key and a missing storage.
  */
 package mobi.oneway.sdk;
 
@@ -36,6 +37,8 @@
                 sortedKeys(sdk.call("Store", "getKeys", "st", "a.", false)));
         // With true, each entry has the form key=value, here a.int=7.
         assertEquals("[\"a.int=7\"]", sdk.call("Store", "getKeys", "st", "a.i", true).getJSONArray("params").get(0).toString());
+        // A prefix that matches no key gives an empty list rather than an error.
+        assertEquals("[]", sortedKeys(sdk.call("Store", "getKeys", "st", "z.", false)));
 
         // After write and then clear, the get right after fails. read must then bring every value
         // back with the same text form.
@@ -47,6 +50,9 @@
         for (Object[] entry : values) {
             assertEquals(entry[1].toString(), get((String) entry[0]).toString());
         }
+        // read brings the keys back too, so the prefix lists the same five again.
+        assertEquals("[\"a.bool\",\"a.double\",\"a.int\",\"a.long\",\"a.text\"]",
+                sortedKeys(sdk.call("Store", "getKeys", "st", "a.", false)));
     }
 
     @Test
@@ -55,6 +61,37 @@
         assertEquals("COULDNT_GET_VALUE", sdk.call("Store", "get", "st", "absent").getString("error"));
         // An empty storage name gives a storage error rather than a value error.
         assertEquals("COULDNT_GET_STORAGE", sdk.call("Store", "get", "", "absent").getString("error"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatKey() throws Exception {
+        sdk.call("Store", "set", "st", "d.gone", 1);
+        sdk.call("Store", "set", "st", "d.kept", 2);
+        assertEquals("ok", sdk.call("Store", "delete", "st", "d.gone").getString("status"));
+        assertEquals("COULDNT_GET_VALUE", sdk.call("Store", "get", "st", "d.gone").getString("error"));
+        assertEquals("2", get("d.kept").toString());
+        assertEquals("[\"d.kept\"]", sortedKeys(sdk.call("Store", "getKeys", "st", "d.", false)));
+        // A second delete of the same key finds nothing left to remove.
+        assertEquals("COULDNT_DELETE_VALUE", sdk.call("Store", "delete", "st", "d.gone").getString("error"));
+    }
+
+    @Test
+    public void setReplacesEarlierValue() throws Exception {
+        assertEquals("ok", sdk.call("Store", "set", "st", "r.key", 1).getString("status"));
+        assertEquals("ok", sdk.call("Store", "set", "st", "r.key", 5).getString("status"));
+        // Only the second value is kept, and the key is listed once.
+        assertEquals("5", get("r.key").toString());
+        assertEquals("[\"r.key=5\"]", sdk.call("Store", "getKeys", "st", "r.", true).getJSONArray("params").get(0).toString());
+    }
+
+    @Test
+    public void readRestoresWrittenState() throws Exception {
+        sdk.call("Store", "set", "st", "w.key", 3);
+        sdk.call("Store", "write", "st");
+        // A delete that is never written is undone by read.
+        sdk.call("Store", "delete", "st", "w.key");
+        sdk.call("Store", "read", "st");
+        assertEquals("3", get("w.key").toString());
     }
 
     /**
